The offer tests never take a rejection through to the end. The only one that taps reject does so with a blank remark and expects a refusal, so a reject button that saves nothing, or saves an approval, goes unnoticed. Please cover a rejection with a proper remark: the offer stops being pending without becoming approved, the remark is kept, the approver sees the confirmation and the list shrinks. Every saved decision, approvals included, should also be shown to leave the other pending offer alone. The approval after an expired token should check its remark and approver too.

The opening comment sums up what is covered today: one approval after a token is issued, one rejection refused for a blank remark, and one approval with the token table emptied first. Two of the three end in a saved approval and none in a saved rejection. The reject button is therefore only exercised on the path where nothing is supposed to reach the store, which is the less interesting half of what it does.

That leaves room for a serious mistake. If reject did nothing at all once the remark was acceptable, every present test could still pass. The same holds if reject sent the approval's status by accident, because no test types a usable remark, taps reject and then looks at the offer. For a screen whose purpose is to record one of two decisions, I want both of them followed into the store.

There is a smaller gap next to it. In the approval test the comment says that the other pending offer, 502, stays at 1, yet the checks around it read only offer 501: its status, its remark and its approver. Suppose a decision on 501 moved both offers to status 2. Under the present lines those checks all pass, since 501 holds the expected values. With the status of 502 compared against 1 as well, the same fault fails with 2 where 1 is expected, and the comment becomes something the test proves.

For the rejection I need the detail screen of the offer that the blank remark test already opens. That test logs in, opens the approvals tile, waits for the list, taps the row and settles for 1500 ms before typing. I could copy those steps into the new case, but two tests would then carry the same route and could drift apart. I prefer to let the existing steps become a small private method that both rejection tests call first. It ends by checking that the detail screen is on top, so a navigation failure shows up there and not as a confusing failure on the remark field.

Another option is to carry on inside the blank remark test by typing a real remark after the refusal. I decide against it. The field would already hold three spaces, and whether typing replaces or appends to them depends on the device helper, which I would have to check. A case of its own starts from a clean field, and a failure there points at the saved rejection and nothing else.

The two inputs make the contrast plain. With a remark of three spaces, reject must be refused, and that case keeps its steps and its expectations. With "Position is on hold", the new case first confirms that offer 502 is at status 1, taps reject, waits up to 3000 ms for a dialog, and then expects the stored remark to be exactly that text. Offer 501 must still be at 1 afterwards, which is the mirror image of the approval check.

The status of a rejected offer needs some care. The lines I work with establish that 1 is pending and 2 is approved, but they give no number for rejected. I do not want to write a guess into a test, so I assert that the status is neither 1 nor 2, each with its own message. That catches both faults I care about, a lost decision and a wrong one. Once the code for a rejection is confirmed, the pair can be tightened to a single equality.

The confirmation and the return to the list follow the approval case. The sentence "Your decision on the offer is saved." speaks of a decision and not of an approval, so it is probably shared by both buttons, and I expect it here too. After OK the list should be on top with one row left, because only one of the two pending offers is decided. I leave the approver field unchecked for a rejection, since its name ties it to approvals and I would have to confirm that it is filled in both cases.

The expired token case deserves the same treatment. It currently stops at status 2 for offer 501, so an approval sent a second time with its remark dropped would still pass. Checking that the remark is "Approved as discussed" and the approver is E1001 shows that the whole decision survives the token being cleared. Checking that 502 is still at 1 shows that the repeat does not spill over onto the other offer.

Finally, the opening comment numbers the tests, and a new case among them makes that numbering wrong, so the comment has to be brought in line and should mention the shared opening steps. No existing check is dropped or relaxed, and the name of the blank remark test stays. All of this lives in the test class, so the screens themselves behave as before; what changes is how much of a decision has to be right for the tests to pass.

@@ -1,9 +1,11 @@
 /*
  * Exercises offer approvals from the home tile through the offer list and the offer detail,
  * checking the recruit tables in the store after each decision. offer looks an offer up by its Id.
- * The first test approves after a token was issued for the approver. The second expects a blank
- * remark to refuse a rejection. The third empties the token table before approving and still
- * expects the offer's status to change.
+ * openAnOfferToReject holds the steps that both rejection tests start with.
+ * The first test approves after a token was issued for the approver. The second rejects with a
+ * remark and expects the decision to be saved. The third expects a blank remark to refuse a
+ * rejection. The fourth empties the token table before approving and still expects the whole
+ * decision to be stored. Each saved decision must leave the other pending offer as it was.
  */
 package com.quaroren.hris.hono.activity.graphql.onboarding.ui.activity;
 
@@ -63,6 +65,7 @@
         assertEquals(2, offer(501).get("Status").getAsInt());
         assertEquals("Approved as discussed", offer(501).get("Remark").getAsString());
         assertEquals("E1001", offer(501).get("ApprovedBy").getAsString());
+        assertEquals(1, offer(502).get("Status").getAsInt());
         assertTrue(device.texts().toString(), device.texts().contains("Your decision on the offer is saved."));
         device.tap("OK");
         device.settle(1500);
@@ -71,13 +74,45 @@
         assertEquals(1, ((RecyclerView) device.byId("rv_offer")).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aRejectionWithoutARemarkIsRefused() throws Exception {
+    /**
+     * Logs the approver in and opens the detail of offer 502 from the list, leaving the remark
+     * empty and the decision still to be made.
+     */
+    private void openAnOfferToReject() throws Exception {
         logIn("E1001", "Asha@1234");
         NewSeparationActivityTest.openFromHome(device, "Offer Approvals");
         device.waitFor(5000, () -> device.texts().contains("Neha Kapoor"));
         device.row("rv_offer", "Arjun Mehta");
         device.settle(1500);
+        assertSame(OfferDetailActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aRejectionWithARemarkIsSaved() throws Exception {
+        openAnOfferToReject();
+        // The offer is pending up to here, so any other status below comes from the rejection.
+        assertEquals(1, offer(502).get("Status").getAsInt());
+        device.type("remark", "Position is on hold");
+        device.tap("reject");
+        device.waitFor(3000, () -> Device.dialog() != null);
+        assertTrue(device.texts().toString(), device.texts().contains("Your decision on the offer is saved."));
+        // The decision must neither get lost nor be stored as an approval.
+        int status = offer(502).get("Status").getAsInt();
+        assertFalse("offer 502 is still pending", status == 1);
+        assertFalse("offer 502 is approved", status == 2);
+        assertEquals("Position is on hold", offer(502).get("Remark").getAsString());
+        // Offer 501 was not decided on and stays pending.
+        assertEquals(1, offer(501).get("Status").getAsInt());
+        device.tap("OK");
+        device.settle(1500);
+        assertSame(OfferListActivity.class, device.top().getClass());
+        // A rejected offer leaves the list just as an approved one does.
+        assertEquals(1, ((RecyclerView) device.byId("rv_offer")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRejectionWithoutARemarkIsRefused() throws Exception {
+        openAnOfferToReject();
         // Only spaces are typed, so the remark must count as empty once trimmed.
         device.type("remark", "   ");
         device.tap("reject");
@@ -101,5 +136,9 @@
         // Status 2 shows that the approval was not lost when the token table was cleared before
         // submitting.
         assertEquals(2, offer(501).get("Status").getAsInt());
+        // The remark and the approver's code arrive with it, and offer 502 stays pending.
+        assertEquals("Approved as discussed", offer(501).get("Remark").getAsString());
+        assertEquals("E1001", offer(501).get("ApprovedBy").getAsString());
+        assertEquals(1, offer(502).get("Status").getAsInt());
     }
 }
